The trade URL form holder can only be built from a view tree that someone else has already inflated. Every caller that wants a fresh form has to know the layout resource, inflate it and then call bind. The header comment admits there is no inflate method. It should be possible to get a ready holder straight from a LayoutInflater, either standalone or inflated into a given parent with the option to attach it, in the same way other view holders are usually created. The existing bind path must keep working unchanged for callers that already hold an inflated view.

Today the class has one static entry point, bind(View). It looks up the four required children by id and casts the root to ConstraintLayout. The file's own header says plainly that there is no inflate method, so the caller must supply a suitable root. The inventory fragment probably does exactly that: it gets or inflates the form view somewhere and passes it to TradeUrlFormBinding.bind(enterTradeUrlView). The test suite pairs this class with R.layout.layout_enter_trade_url, so the layout that backs the holder is already known and fixed.

That pairing is the gap. The holder is tied to one layout, yet each caller who wants a new form has to repeat the same two steps. First it calls inflater.inflate with that resource id, then it calls bind. A caller can also name the wrong layout or get the attach behaviour subtly wrong. The natural home for the resource id is this class, next to the ids it already looks up.

I want two static factories, in the shape view holders usually have. The first is inflate(LayoutInflater), for a form with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), for inflating against a parent with the choice of attaching. Both end in bind, so all child lookups and the missing-id error stay in one place. A missing child still produces the same NullPointerException, with the message ending in the id's resource name.

For the three-argument form, I inflate with attachToParent fixed to false and then call parent.addView(root) myself when the flag is true. I do not pass the flag through to LayoutInflater.inflate. With attach set to true, LayoutInflater returns the parent rather than the inflated root. Calling bind on the parent would then cast the container to ConstraintLayout, and getRoot() would hand back the wrong view. Inflating against the parent without attaching still gives the new root the parent's layout params, and adding it afterwards keeps the holder's root pointing at the form itself. The one-argument form simply delegates with a null parent and false.

I also considered a single method with a nullable parent and no flag, which would attach whenever a parent is given. That would be wrong for fragments and list items, where the framework attaches the view later and an early addView throws because the child already has a parent. An explicit flag keeps that choice with the caller. It also mirrors LayoutInflater's own signature, so nobody has to learn a new rule.

Some edge cases need thought. If attachToParent is true and parent is null, the addView call throws a NullPointerException. I document that the parent must be non-null in that case rather than add a separate check, because it is a misuse of the same kind LayoutInflater itself does not tolerate. If parent is non-null and the flag is false, nothing is added: the inflated root is detached but carries layout params from the parent, which is what a caller returning the view from onCreateView wants. The ClassCastException path inside bind can only be reached through inflate if the layout's root stopped being a ConstraintLayout. The test that binds this class against layout_enter_trade_url would probably catch that already.

Here is an example with values. Today, to show the form in a container with zero children, a caller writes inflater.inflate(R.layout.layout_enter_trade_url, container, false) and then TradeUrlFormBinding.bind(view), and adds the view itself. Under the new lines, inflate(inflater, container, true) returns a holder whose getRoot() is the inflated ConstraintLayout, and container now has one child, that same view. With inflate(inflater, container, false), container still has zero children and getRoot().getParent() is null. With inflate(inflater), there is likewise no parent and the root's layout params come from the layout alone.

Several other pieces need updating to match. The header comment becomes false and has to say that the form can be inflated here or bound from an existing root. The javadoc on bind says it is the only way to build the holder from a view, which is no longer accurate in spirit. I reword it to say the inflate methods go through bind, and that bind still works on any tree holding these ids under a ConstraintLayout root. New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already depends on. The layout id comes from the same generated R class the file already imports.

Nothing that existing callers rely on changes. bind keeps its signature, its lookup order and its exception text, and the public constructor and fields are untouched. The fragment's call to bind(enterTradeUrlView) compiles and behaves exactly as before. The test's Bound entry, which names the class and the layout, still refers to the same pair.

A test should pin down three things. First, inflate(inflater) yields non-null buttons and progress bar and a root with no parent. Second, inflate(inflater, parent, true) increases the parent's child count by one and getRoot() is that child, not the parent. Third, inflate(inflater, parent, false) leaves the parent's child count unchanged while the root still has layout params. It would also be worth asserting that inflate with a true flag and a null parent throws, so the documented contract does not drift.

@@ -1,16 +1,19 @@
 /*
- * Wraps an already inflated view tree holding the trade URL form's three buttons and progress bar.
- * There is no inflate method, so the caller must supply a root that is a ConstraintLayout and
- * contains these ids. bind then finds each child beneath it and returns a holder of final
- * references.
+ * Wraps the trade URL form's view tree, which holds three buttons and a progress bar under a
+ * ConstraintLayout root. The form can be inflated here from its own layout, or a caller that
+ * already holds an inflated root containing these ids can pass it to bind. Either way bind finds
+ * each child beneath the root and returns a holder of final references.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,8 +57,33 @@
   }
 
   /**
-   * This is the only way to build the holder from a view. It works on any view tree that holds
-   * these ids under a ConstraintLayout root, wherever that tree was inflated.
+   * Inflates the trade URL form layout without a parent and binds it. The returned root has no
+   * parent and takes its layout params from the layout alone.
+   */
+  @NonNull
+  public static TradeUrlFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the trade URL form layout against the given parent and binds it. The inflated root
+   * takes its layout params from the parent. When attachToParent is true the parent must not be
+   * null, and the root is added to it as a new child; the holder's root is always the inflated
+   * ConstraintLayout, never the parent.
+   */
+  @NonNull
+  public static TradeUrlFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_enter_trade_url, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the holder from a view. The inflate methods also go through here, and it works on any
+   * view tree that holds these ids under a ConstraintLayout root, wherever that tree was inflated.
    */
   @NonNull
   public static TradeUrlFormBinding bind(@NonNull View rootView) {
